Clients that page through search results have no way to learn how many records match their filter. The search and the status-metadata join only return one page, and the count endpoint always counts every row, because it passes a fixed condition and takes no request input. To show "page 3 of 7" or to stop paging at the right point, a client must fetch page after page until one comes back short. I want a way to get the total number of matches for the same filter and and/or setting that search and join accept, answered as a plain number.

Search and the join each read five named JSON body arguments: orderBy, limit, offset, and, and the "removal-mtlb" filter. They pass them straight to service.buildQuery or service.joinMtlbStatusMetadata and return the resulting list as the 200 body. Whatever limit and offset the client sends bound that list, so the response describes one page and says nothing about how many rows lie beyond it.

The only counting endpoint is GET /count/. It calls service.count("true") and takes no input, so it always counts the whole table. Its own comment says the count cannot be narrowed per request. The gap is real: nothing in the controller lets a client ask how many rows a given filter matches.

Here is an example. Suppose the filter matches 25 rows and the table holds 100. A search with limit 10 and offset 20 returns 5 entities, and GET /count/ returns 100. The client cannot get 25 except by paging from offset 0 until a page comes back short.

I plan two POST endpoints, /search/count/ and /mtlb-status-metadata/join/count/. Each reads the same "and" and "removal-mtlb" arguments as its list counterpart and answers 200 with a Long. With the example above, the same body sent to /search/count/ gives 25.

The join gets its own count and does not reuse the search total, because the two can differ. If the join is probably an inner join, filter matches without metadata drop out. If a record can pair with several metadata rows, it shows up more than once. A client paging through the join needs the join's total, not the search's.

I considered building a condition string from the filter and handing it to service.count(String), which would count in the database without loading rows. I am not doing that. The repository owns the mapping from RemovalMtlb fields to columns and the meaning of the and flag inside buildQuery, and copying that logic into the controller would let the two drift apart. The controller also has no other repository method that counts with a filter. So the new endpoints call the existing list methods and take the size of the returned list. The cost is that the whole match set is loaded to produce one number. I will say so in a comment next to the shared helper, so nobody later mistakes it for a cheap query.

The new endpoints do not read limit, offset and orderBy. A total should not depend on paging, and ordering does not change a size. They pass null for all three. That is exactly what search already passes when a client leaves those keys out of its body, so buildQuery and joinMtlbStatusMetadata probably handle null there as "no bound" and "default order". This still has to be checked in the repository. If a client sends limit or offset to the count endpoint anyway, the value is simply not read. That is what makes it safe to post the same body to search and to search/count.

A missing "removal-mtlb" key works the same way. The filter arrives as null, and search forwards null today too, so the count matches whatever search returns for an unfiltered query rather than failing differently. A missing "and" likewise stays null, as in search.

The size computation sits in one private helper, sizeOf, taking a List<?>, because both endpoints need the same conversion to ResponseEntity<Long>. A wildcard list covers both the RemovalMtlb list and the ValueInsensitiveKVPair list. It stays private, so nothing outside the class can rely on it. I do not add a null check on the returned list. The list endpoints already pass it to ResponseEntity.ok unchecked, and if the repository ever returned null the list endpoints would already misbehave.

Several comments become false or incomplete and need mending. The file header lists what the controller exposes and how search and join read their arguments, so it should mention that both have a count counterpart reading the same arguments. The comment in search warns that buildQuery's argument order differs from the method's. The count variant calls buildQuery too, so the warning should cover both. The count() comment says the count cannot be narrowed per request. That stays true of GET /count/ but now reads as if the controller had no way to narrow a count, so it should point to the filtered variants. The comment "The controller's only state" on the field stays true, since nothing new is stored.

No existing endpoint changes path, arguments, status or body. GET /count/ still sends "true" and still counts everything. Search and join still return the same lists. The new paths sit under /search/ and /mtlb-status-metadata/join/, and their trailing-slash style matches the existing ones, so they cannot collide with /{id}, which is mapped only for GET and DELETE anyway.

A test should check several things. A search/count body with a filter matching 25 of 100 rows returns 25 whatever limit and offset are included. Posting the same body to search with no limit returns a list of that length. An empty body gives the same number as an unfiltered search. For the join, the count equals the length of the unpaged join list, including any duplicated or dropped pairs. GET /count/ should still return the full table size.

@@ -4,6 +4,9 @@
  * turn a null result or a zero match count into 404. Creates answer 201 with a Location built from
  * the entity's id, and deletes, purges and bulk changes answer 204. Search and join read their
  * filter and paging values from named JSON body arguments rather than from query parameters.
+ * Both have a count counterpart (/search/count/ and /mtlb-status-metadata/join/count/) that reads
+ * the same filter and "and" arguments and answers with the total number of matches, ignoring any
+ * paging or ordering, so a client can post the same body to learn how many pages there are.
  */
 package com.zentedor.id.core.controller;
 
@@ -104,8 +107,18 @@
     @PostMapping("/search/")
     public ResponseEntity<List<RemovalMtlb>> search(@JsonArgument("orderBy") String orderBy, @JsonArgument("limit") Long limit, @JsonArgument("offset") Long offset, @JsonArgument("and") Boolean and,  @JsonArgument("removal-mtlb") RemovalMtlb filter) {
         // buildQuery takes filter, limit, offset, and, orderBy in that order, which differs from
-        // this method's parameter order, so keep the mapping when editing either side.
+        // this method's parameter order, so keep the mapping when editing either side; searchCount
+        // below calls it in the same order.
         return ResponseEntity.ok(service.buildQuery(filter, limit, offset, and, orderBy));
+    }
+
+    @PostMapping("/search/count/")
+    public ResponseEntity<Long> searchCount(@JsonArgument("and") Boolean and,  @JsonArgument("removal-mtlb") RemovalMtlb filter) {
+        // Counts every row the search filter matches. Paging and ordering do not change a total, so
+        // limit, offset and orderBy are not read here and null is passed in their place, the same
+        // values search passes when a request leaves them out. A body copied from a search call
+        // therefore gives the total across all of its pages.
+        return sizeOf(service.buildQuery(filter, null, null, and, null));
     }
 
     @PostMapping("/mtlb-status-metadata/join/")
@@ -115,12 +128,27 @@
         return ResponseEntity.ok(service.joinMtlbStatusMetadata(filter, limit, offset, and, orderBy));
     }
 
+    @PostMapping("/mtlb-status-metadata/join/count/")
+    public ResponseEntity<Long> joinMtlbStatusMetadataCount(@JsonArgument("and") Boolean and,  @JsonArgument("removal-mtlb") RemovalMtlb filter) {
+        // Same argument handling as searchCount, but counts the joined pairs, which need not equal
+        // the search total when a match has no metadata or more than one.
+        return sizeOf(service.joinMtlbStatusMetadata(filter, null, null, and, null));
+    }
+
     @GetMapping("/count/")
     public ResponseEntity<Long> count() {
-        // Takes no request input: the fixed condition "true" is passed on every call, so the count
-        // cannot be narrowed per request.
+        // Takes no request input: the fixed condition "true" is passed on every call, so this count
+        // cannot be narrowed per request; searchCount and joinMtlbStatusMetadataCount take a
+        // filter.
         long count = service.count("true");
         return ResponseEntity.ok(count);
     }
 
+    private ResponseEntity<Long> sizeOf(List<?> matches) {
+        // The repository hands back the matching rows rather than a number, so the total is the
+        // size of that list; the whole match set is loaded to produce it.
+        long total = matches.size();
+        return ResponseEntity.ok(total);
+    }
+
 }
